On a baby's family page, the owner's button for inviting another member always sends an invite that names no relation. An owner who wants a nanny to join cannot say so, and the invite goes out without a role.

When the owner taps that button, first ask who the invite is for. Offer father or mother only while that place is empty, always offer nanny, and keep the unspecified invite as the last choice. Nothing should be sent until a choice is made, and backing out should send nothing. Tapping an empty parent tile should keep working as it does.

The footer branch of `onClick`, the one for `R.id.funcButton`, does two things today: it shows the waiting dialog and calls `sendInvite(babyData.getId(), "")`. The second argument is the relation, and it is always the empty string. The owner has no say in it, because the tap goes straight to the network request.

`sendInvite` itself is not the limit. It takes a `relation` parameter and formats it into the query as `bid=%s&relation=%s`, and the mother tile branch just above the footer already passes `"mother"` that way. So the request can carry a role, and the gap is only that the footer never asks for one. As far as I can tell from this code, a nanny can be displayed as a relation but never invited as one, since the tiles deal with parents only.

With concrete values: take a baby whose id is 42, with the father present and no mother. Under the present lines a footer tap produces `bid=42&relation=` every time, whoever the owner has in mind. Under the new lines the same tap produces no request. It opens a list built from the keys `mother`, `nanny` and the empty key, in that order. Picking the second row gives index 1, so the request carries `bid=42&relation=nanny`. Picking the last row gives `bid=42&relation=`, exactly what goes out now.

The list of keys comes from a small method, `getInviteRelations`, kept apart from the dialog. It adds `"father"` only when `fatherRelation` is null and `"mother"` only when `motherRelation` is null, because a filled place should not be offered again. It then always adds `"nanny"` and the empty key. With both parents present the owner sees two rows, and with neither present four. The list is never empty, so there is no case in which the dialog opens with nothing to choose.

I keep the unspecified invite rather than dropping it. Grandparents and friends have no key that this code translates, and the empty relation is how they are invited today. It goes last because it is the fallback. Its row uses `R.string.unknown`, since an empty key has no text of its own, and the other rows go through `localizeRelation`, the same method the relation list uses for its role labels. That way the word the owner picks matches the word the list shows later.

An alternative is a free text field for any relation. I decide against it: the value goes into the query by plain formatting, so arbitrary text would need encoding, and the server would receive keys it may not know. Another option is one more tile or button for the nanny, but that needs layout work and gives a permanent place to something many families do not have. A short list at the moment of the tap reuses strings the app already has and leaves the screen as it is.

For the dialog I use the platform `AlertDialog` with `setItems`, which closes itself when a row is tapped and reports the index. The keys and labels are filled in the same order and have the same length, so `relations.get(which)` is always the key behind the tapped row. The title repeats the text of `babyNameView`, the family heading, because each baby has its own page and it helps to see which family the invite concerns.

The waiting dialog has to move along with the request. If it appeared on the footer tap, it would sit next to the picker with nothing to wait for, and an owner who backs out would be left with it, since no response would ever arrive to dismiss it. So both `showWaitingDialog` and `sendInvite` run inside the row's click handler. Cancelling with the back button or a tap outside reaches neither of them, and nothing is sent. After a pick, the flow is the present one: the response and error listeners both dismiss the waiting dialog, and the response listener localizes the role before sharing.

Two quick taps on the footer could stack two pickers, so `showInviteChoices` returns early while the current one is showing. I keep the dialog in the field `inviteChoices` for that check. A picker that has been used or cancelled is no longer showing, so the next tap builds a fresh one from the current state of the two parent fields.

The same field serves the lifecycle. The picker is a plain dialog attached to the activity, not a fragment, so nothing takes it down by itself when the screen rotates. I add `onDestroyView`, which dismisses it and clears the field. The consequence is that a rotation closes an open picker and the owner has to tap the footer again. That seems acceptable for a list of at most four rows where nothing has been typed. Wrapping it in a dialog fragment would survive rotation, but it would need its own class and a way back to this fragment.

The comment at the top of the class says that the footer sends an invite on a tap, which is no longer accurate, so I reword it. The mother branch next to the footer in `onClick` keeps its direct call: that tile already says which relation is meant, and a question there would only get in the way. One thing still has to be checked outside this code, namely that the server accepts `nanny` in an invite. It probably does, as the key is among those that `localizeRelation` translates.

A test should pin down the offered keys for the four combinations of present and absent parents, including their order. It should also check that a footer tap alone queues no request, that choosing nanny queues one with `relation=nanny`, that the last row queues one with an empty relation, and that cancelling queues none and shows no waiting dialog. A final case should destroy the view with the picker open and confirm that it is dismissed.

@@ -4,12 +4,14 @@
  * pulls the father and mother entries out of the relation list. onCreateView builds the views, and
  * onViewCreated fills them and starts the request load and the avatar loads. Network callbacks
  * live in the package's listener classes and write back into the package-visible fields. Tapping
- * an empty parent tile or the owner-only footer sends an invite and shares its token through a
- * chooser.
+ * an empty parent tile sends an invite for that parent and shares its token through a chooser.
+ * The owner-only footer does the same, but first asks which relation the invite is for.
  */
 package com.solvelin.superbaby.mybaby;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources.Theme;
 import android.os.Bundle;
@@ -87,6 +89,11 @@
 	 * added.
 	 */
 	private boolean isOwner;
+	/**
+	 * The relation picker opened from the footer; null until the first tap and again once the view
+	 * is destroyed.
+	 */
+	private AlertDialog inviteChoices;
 	
 	/**
 	 * Returns the first relation whose key matches exactly, or null; it throws if an entry's
@@ -133,6 +140,54 @@
 		// back to a placeholder.
 		ImageRequest imageRequest = new ImageRequest(url, new AvatarLoadListener(this, avatarView), 256, 256, ImageView.ScaleType.FIT_CENTER, null, new AvatarErrorListener(this, avatarView));
 		ImageLoaderManager.getInstance(getActivity()).addToRequestQueue(imageRequest);
+	}
+
+	/**
+	 * Returns the relation keys the footer can invite, in display order. The last one is empty and
+	 * stands for an invite that names no relation.
+	 */
+	private ArrayList<String> getInviteRelations() {
+		ArrayList<String> keys = new ArrayList<String>();
+		// A parent is offered only while that place is still empty.
+		if (fatherRelation == null) {
+			keys.add("father");
+		}
+		if (motherRelation == null) {
+			keys.add("mother");
+		}
+		// Besides the parents, "nanny" is the only key localizeRelation translates.
+		keys.add("nanny");
+		keys.add("");
+		return keys;
+	}
+
+	/**
+	 * Asks the owner which relation to invite; the invite is sent only after a choice is made.
+	 */
+	private void showInviteChoices() {
+		// Keeps repeated clicks from stacking several pickers.
+		if (inviteChoices != null && inviteChoices.isShowing()) {
+			return;
+		}
+		final ArrayList<String> relations = getInviteRelations();
+		String[] labels = new String[relations.size()];
+		for (int i = 0; i < labels.length; i++) {
+			String relation = relations.get(i);
+			labels[i] = TextUtils.isEmpty(relation) ? getString(R.string.unknown) : localizeRelation(relation);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// Each baby has its own page, so the title repeats the family heading.
+		builder.setTitle(babyNameView.getText());
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showWaitingDialog();
+				sendInvite(babyData.getId(), relations.get(which));
+			}
+		});
+		inviteChoices = builder.create();
+		inviteChoices.show();
 	}
 
 	private void sendInvite(String bid, String relation) {
@@ -239,8 +294,8 @@
             	sendInvite(babyData.getId(), "mother");
             }
         } else if (itemId == R.id.funcButton) {
-        	showWaitingDialog();
-        	sendInvite(babyData.getId(), "");
+        	// The footer does not imply a relation, so the owner picks one first.
+        	showInviteChoices();
         } 
 	}
 
@@ -358,6 +413,16 @@
         requestsListView.getViewTreeObserver().addOnGlobalLayoutListener(new ListHeightAdjuster(this));
 	    
 	    return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The picker is attached to the activity's window, so it must not outlive this view.
+		if (inviteChoices != null) {
+			inviteChoices.dismiss();
+			inviteChoices = null;
+		}
 	}
 
 	@Override
